The tool menu adapter keeps the label, icon and dot views of whichever row was bound last as its own state, so the label tap has to look its icon up again. Make each bind self-contained, with the two taps sharing one behaviour. Listeners must receive exactly what they get today.

The adapter holds tvName, ivMenu and ivMenuDot as instance fields, and every bind overwrites them. They never describe the adapter, only the row that happened to be bound last. That is why the label's click handler cannot use ivMenu: by the time of the tap the field may point at another row. It calls findViewById on the holder again instead, and the icon's handler is written separately even though it ends up passing the same view and position.

Making the three views locals of the bind removes the cause. A local assigned once can be captured by a lambda, so ivMenu inside the handler is always the icon of the row being bound. The two handlers then become the same statement, and one listener can serve both views. I considered keeping the fields and sharing a listener that does the lookup, but that leaves the misleading state in place. A dedicated view holder would also work, yet it is more than three lookups need.

Take rows 0, 1 and 2 bound in that order. The ivMenu field now holds row 2's icon. Tapping row 0's label today finds row 0's icon through the holder and passes it with position 0; passing the field would have handed over row 2's icon. With locals, the same tap passes the captured row 0 icon and position 0. Tapping row 0's icon passes v today, which is that same icon, and will pass it through ivMenu.

mOnItemClickListener is still read when the tap happens, so a listener set after binding keeps working. The fields are package-private, so I still have to check that nothing in the package reads them; the popup and the menu bar only construct the adapter and set its flags. A test should bind several rows, tap an early row's label and icon, and expect that row's icon and position both times.

@@ -24,8 +24,6 @@
 public class FunctionListAdapter extends MyBindingAdapter {
 
     Context context;
-    TextView tvName;
-    ImageView ivMenu, ivMenuDot;
     private boolean showName;
     private boolean showMemoDot, showToolsDot;
 
@@ -48,11 +46,9 @@
         if (holder instanceof ItemBindingViewHolder && mData != null) {
             // Every element of mData must be a FUNCTION_MENU, or this cast throws.
             MyEnum.FUNCTION_MENU functionMenu = (MyEnum.FUNCTION_MENU) mData.get(position);
-            // These fields are overwritten on each bind, so they hold the views of the row bound
-            // last.
-            tvName = holder.itemView.findViewById(R.id.tv_menu_name);
-            ivMenu = holder.itemView.findViewById(R.id.iv_menu_icon);
-            ivMenuDot = holder.itemView.findViewById(R.id.iv_menu_dot);
+            TextView tvName = holder.itemView.findViewById(R.id.tv_menu_name);
+            ImageView ivMenu = holder.itemView.findViewById(R.id.iv_menu_icon);
+            ImageView ivMenuDot = holder.itemView.findViewById(R.id.iv_menu_dot);
             // While a Bluetooth device is connected, the add-device entry is labeled as device
             // detail instead.
             if (functionMenu.type==MyEnum.FUNCTION_MENU.FUNCTION_ADD_DEVICE.type &&DataHandle.getIns().hasConnectedBluetooth()){
@@ -70,10 +66,10 @@
             ivMenuDot.setVisibility(isMemoShow || isToolsShow ? View.VISIBLE : View.GONE);
             tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
 
-            // A label tap passes the icon view, so the listener gets the same view as for an icon
-            // tap.
-            tvName.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView.findViewById(R.id.iv_menu_icon), position));
-            ivMenu.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+            // Label and icon taps both pass this row's icon view.
+            View.OnClickListener clickListener = v -> mOnItemClickListener.onItemClick(ivMenu, position);
+            tvName.setOnClickListener(clickListener);
+            ivMenu.setOnClickListener(clickListener);
         }
     }
 
